The registration screen switches between its language, phone and secret-code panels with an abrupt cut: the old panel vanishes and the new one appears in the same frame. There is no cue that the user moved forward or went back. Panel changes should slide: the next step comes in from the right, and a step back comes in from the left.

The first panel after the screen is created or recreated should still appear at once. Taps and submits on a panel that is sliding away must be ignored, so a quick double tap cannot fire an action twice.

Today every panel switch goes through hideAll, which sets langLay, phoneLay and codeLay to GONE. The show method then makes its own panel VISIBLE. showLang, showPhone and showCode all follow that pattern, and showPhone and showCode also request focus and open the keyboard on their field. The switch is instant. Nothing in the activity remembers which panel was showing before, so it cannot tell a forward step (language to phone, phone to code) from a backward one (phone back to language).

The viewGroups list already holds the panels in the order the flow visits them: langLay, then phoneLay, then codeLay. That order is enough to derive a direction. If the target's index is greater than the current panel's index, the move is forward. Otherwise it is backward. So the only state I need is the panel shown last and the panel currently sliding out. I keep both as fields. Both start as null, and the presenter keeps driving panels through the same View callbacks.

I route all three show methods through one private helper that takes the target panel. It first settles any transition still running, then reads the previous panel and records the target as current. It falls back to the old instant behaviour in three cases: when there was no previous panel, when the target is already the current panel, or when the previous panel has width 0. The first case covers the very first show call after onCreate. Whether the presenter reaches it through onCreate or restoreInstanceState, currentPanel is null at that point, so a recreated screen does not animate into place. The second case covers a presenter that calls showCode again on the code panel; that should behave as it does now, with the text cleared and OK disabled. The width check covers calls made before layout, when a slide distance of zero would be meaningless.

For an animated switch I hide every panel other than the two involved. I place the target one panel width to the side it comes from, at alpha 0, and make it visible. Then I animate it to translationX 0 and alpha 1 while the outgoing panel moves the opposite way and fades out. For example, with a laid-out panel 1080 pixels wide, going from language to phone gives indexOf(phoneLay) = 1 against indexOf(langLay) = 0. The direction is +1, so phoneLay starts at translationX 1080 and langLay ends at -1080. Going back from phone to language gives direction -1, so langLay starts at -1080 and phoneLay leaves toward +1080. Under the current lines both cases are just GONE and VISIBLE in one frame.

The outgoing panel's animator gets an end action that finishes the transition. The finish step cancels the animator on every panel and resets translationX to 0 and alpha to 1. It then sets the leaving panel to GONE and clears the field. Because the step resets everything, it is safe to call at any time. When no transition runs it changes nothing visible, since every panel already rests at translation 0 and alpha 1. It is also safe inside the end action: cancelling an animator that has already ended does nothing, and the incoming panel's matching animation is at its final values anyway.

I chose ViewPropertyAnimator through View.animate() over loading XML animations or adding a transition framework. It needs no new resources and no new imports, it runs on the views that are already bound, and it respects the system animator duration scale by itself. If the user turns animations off, the animations end immediately, the end action runs, and the result is the same as today's cut. I use withEndAction rather than an animator listener on purpose. A listener set through animate() stays attached to that view's animator for later animations, and onAnimationEnd also fires on cancel. Since the finish step itself cancels, that would re-enter. An end action only runs on a normal end and is dropped on cancel, which is exactly what I want. The duration comes from the platform's config_mediumAnimTime integer, so the slide matches other system motion instead of an invented constant.

Rapid switches are the main edge case. Suppose the presenter shows the code panel while the language-to-phone slide is still running. The helper first finishes the old transition: langLay goes GONE and phoneLay snaps to rest. Only then does it start phone-to-code with phoneLay as the previous panel. That way at most one panel is ever leaving, and no panel is left half-translated or transparent.

The animation also opens a window that does not exist today. The outgoing panel stays visible and clickable for the length of the slide. A second tap on langNext, a language tap, the phone toolbar back arrow or OK, or an Enter on a field could reach the presenter again from a panel that is already on its way out. Today that panel is gone in the same frame, so there is no such double fire. I add a check for whether a given panel is the one leaving.

All the entry points use that check. phoneNext and codeNext return early while their own panel is leaving. That covers the toolbar OK items, both editor action listeners and the six-character auto-submit watcher, because all of them end in those two methods. The four language taps go through a small private method that checks langLay. langNext checks it inline. The phone navigation arrow and the country and country-code taps check phoneLay; the country fields probably sit on the phone panel. Once the transition finishes, leavingPanel is null again and every control behaves as before. Outside a transition the calls the presenter receives are unchanged: langClicked gets the same codes, and phoneNextClicked gets the same text.

onDestroy needs one more line. A slide could still be running when the activity is destroyed, and its end action would then touch the panels. So after unregistering from EventBus I finish any transition before calling presenter.onDestroy. The existing comment about unregistering first stays true, because the unregister call still comes first.

The Javadoc on viewGroups says only that hideAll uses the list and that it is filled after ButterKnife.bind. After this change the list also defines the slide direction, so its position order becomes meaningful. I update the comment to say so, which warns anyone who later reorders the adds. hideAll itself stays. The helper still uses it for the instant path, so the first panel after creation is shown exactly as now.

showPhone and showCode keep their focus and keyboard calls right after the switch. The keyboard opens while the panel slides in, which is fine because focus and the IME do not depend on translation. showCode still clears the code and disables codeNext before requesting focus. The auto-submit comment about length 0 submitting nothing remains accurate, and even if it did not, the leaving-panel guard would not be involved, since codeLay is the target there.

A test should pin down several things. Building the activity with savedInstanceState null and letting the presenter show the first panel must leave exactly that panel visible, with translationX 0 and alpha 1, and no animation pending. Starting a forward switch must leave both panels visible mid-animation, with the incoming panel at a positive translationX. After the animators run, only the target may be visible and everything must be at rest. A second showX call during a running slide must leave exactly one panel visible once settled. Calling phoneNext while phoneLay is leaving must not reach phoneNextClicked. A Robolectric run of the existing setup with the main looper idled should still produce the same visible panel as before.

@@ -122,10 +122,27 @@
     private RegPresenter presenter;
 
     /**
-     * Panels that hideAll hides; it is filled only after ButterKnife.bind, since before that the
-     * bound fields are null.
+     * Panels in the order the registration visits them. hideAll hides them all and showPanel uses
+     * their positions to pick the slide direction, so the order of the adds matters; the list is
+     * filled only after ButterKnife.bind, since before that the bound fields are null.
      */
     private ArrayList<ViewGroup> viewGroups = new ArrayList<>();
+
+    /**
+     * Panel shown last through showPanel, or null before the first show call, so that the first
+     * panel after creation or recreation appears without animation.
+     */
+    private ViewGroup currentPanel;
+
+    /**
+     * Panel that is sliding out while a transition runs; null when no transition runs.
+     */
+    private ViewGroup leavingPanel;
+
+    /**
+     * Length of one panel transition in milliseconds.
+     */
+    private int transitionDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +161,7 @@
         viewGroups.add(langLay);
         viewGroups.add(phoneLay);
         viewGroups.add(codeLay);
+        transitionDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         // Build type 4 offers Ukrainian instead of Kazakh
         if (Utils.getBuildType() == Constants.APP_RUTA)
@@ -157,16 +175,21 @@
         }
 
         // These codes must match the cases in setCurrentLang, or the tapped language gets no
-        // highlight.
-        kaz.setOnClickListener(v -> presenter.langClicked("kk"));
-
-        rus.setOnClickListener(v -> presenter.langClicked("ru"));
-
-        ukr.setOnClickListener(v -> presenter.langClicked("uk"));
-
-        eng.setOnClickListener(v -> presenter.langClicked("en"));
-
-        langNext.setOnClickListener(v -> presenter.langNextClicked());
+        // highlight. Taps on the language panel while it slides out are ignored.
+        kaz.setOnClickListener(v -> langClicked("kk"));
+
+        rus.setOnClickListener(v -> langClicked("ru"));
+
+        ukr.setOnClickListener(v -> langClicked("uk"));
+
+        eng.setOnClickListener(v -> langClicked("en"));
+
+        langNext.setOnClickListener(v -> {
+            if (!isLeaving(langLay))
+            {
+                presenter.langNextClicked();
+            }
+        });
 
         phoneToolbar.inflateMenu(R.menu.simple_ok);
         // Every item in the menu leads to phoneNext, because the item is not checked.
@@ -175,14 +198,19 @@
             return true;
         });
         phoneToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-        phoneToolbar.setNavigationOnClickListener(v -> presenter.phoneBackClicked());
+        phoneToolbar.setNavigationOnClickListener(v -> {
+            if (!isLeaving(phoneLay))
+            {
+                presenter.phoneBackClicked();
+            }
+        });
 
         country.setOnClickListener(v -> {
-            presenter.countryClicked();
+            countryClicked();
         });
 
         countryCode.setOnClickListener(v -> {
-            presenter.countryClicked();
+            countryClicked();
         });
 
         codeToolbar.inflateMenu(R.menu.simple_ok);
@@ -290,6 +318,8 @@
     {
         // Unregistered first so that no event reaches the presenter after its onDestroy.
         EventBus.getDefault().unregister(this);
+        // Settle a running transition so that no end action touches the panels after destroy.
+        finishTransition();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -307,6 +337,97 @@
         for (ViewGroup viewGroup : viewGroups)
         {
             viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows target as the only visible panel. Moving to a later panel in viewGroups slides it in
+     * from the right and the current one out to the left; moving to an earlier panel slides the
+     * other way. The first panel after creation, a repeated call for the visible panel, and any
+     * call before the panels are laid out switch at once through hideAll.
+     */
+    private void showPanel(ViewGroup target)
+    {
+        // Settle a transition that is still running, so that at most one panel leaves at a time
+        finishTransition();
+        ViewGroup from = currentPanel;
+        currentPanel = target;
+        int width = from == null ? 0 : from.getWidth();
+        if (from == null || from == target || width == 0)
+        {
+            hideAll();
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int direction = viewGroups.indexOf(target) > viewGroups.indexOf(from) ? 1 : -1;
+        for (ViewGroup viewGroup : viewGroups)
+        {
+            if (viewGroup != from && viewGroup != target)
+            {
+                viewGroup.setVisibility(View.GONE);
+            }
+        }
+
+        leavingPanel = from;
+        target.setTranslationX(direction * width);
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(transitionDuration);
+        // The end action runs only when the slide ends normally; a cancel is settled by the
+        // caller of finishTransition instead.
+        from.animate()
+                .translationX(-direction * width)
+                .alpha(0f)
+                .setDuration(transitionDuration)
+                .withEndAction(() -> finishTransition());
+    }
+
+    /**
+     * Ends any running panel transition at once: every panel returns to its resting position and
+     * opacity, and the panel that was sliding out is hidden. Changes nothing visible when no
+     * transition runs.
+     */
+    private void finishTransition()
+    {
+        for (ViewGroup viewGroup : viewGroups)
+        {
+            viewGroup.animate().cancel();
+            viewGroup.setTranslationX(0f);
+            viewGroup.setAlpha(1f);
+        }
+        if (leavingPanel != null)
+        {
+            leavingPanel.setVisibility(View.GONE);
+            leavingPanel = null;
+        }
+    }
+
+    /**
+     * True while panel slides out; its controls must not reach the presenter then, or a quick
+     * second tap would repeat the action that started the transition.
+     */
+    private boolean isLeaving(ViewGroup panel)
+    {
+        return panel == leavingPanel;
+    }
+
+    private void langClicked(String lang)
+    {
+        if (!isLeaving(langLay))
+        {
+            presenter.langClicked(lang);
+        }
+    }
+
+    private void countryClicked()
+    {
+        if (!isLeaving(phoneLay))
+        {
+            presenter.countryClicked();
         }
     }
 
@@ -328,11 +449,23 @@
 
     private void phoneNext()
     {
+        // The toolbar OK and the keyboard both land here; neither submits while the phone panel
+        // slides out.
+        if (isLeaving(phoneLay))
+        {
+            return;
+        }
         presenter.phoneNextClicked(phone.getText().toString(), countryCode.getText().toString());
     }
 
     private void codeNext()
     {
+        // The toolbar OK, the keyboard and the six-character watcher all land here; none of them
+        // submits while the code panel slides out.
+        if (isLeaving(codeLay))
+        {
+            return;
+        }
         presenter.codeNextClicked(code.getText().toString());
     }
 
@@ -349,15 +482,13 @@
     @Override
     public void showLang()
     {
-        hideAll();
-        langLay.setVisibility(View.VISIBLE);
+        showPanel(langLay);
     }
 
     @Override
     public void showPhone()
     {
-        hideAll();
-        phoneLay.setVisibility(View.VISIBLE);
+        showPanel(phoneLay);
         phone.requestFocus();
         Utils.showKeyboard(phone);
     }
@@ -365,8 +496,7 @@
     @Override
     public void showCode()
     {
-        hideAll();
-        codeLay.setVisibility(View.VISIBLE);
+        showPanel(codeLay);
         // The code is cleared and OK stays disabled until enableCodeNext or stopWaitCodeFinish
         // turns it on.
         code.setText("");
